Thumbnails in reader rows are sized from the image view's current width, and that width is only known after the row has been laid out. A freshly inflated row has no width on its first bind, so its thumbnail is given a height of zero and stays collapsed until something binds the row again. Recycled rows may also change height without being measured again. Thumbnails should get the right height on first display, including rows that are not yet measured. The aspect rules stay as they are: 4:3 for the placeholder logo, the bitmap's own ratio otherwise, and the full parent for empty bitmaps.

Today bindView reads the item's icon from IconCache and then sizes the thumbnail inline. It takes `vw = v.getWidth()` and starts `vh` at -1. For the logo placeholder it divides `vw` by 4/3. For any other bitmap with both sides non-zero it divides `vw` by the bitmap's width-to-height ratio. It then writes `(int) vh` straight into `v.getLayoutParams().height`. The result is only as good as `vw`, and `vw` is whatever the view measured on its last layout.

A row comes from newView through `View.inflate(..., null)` and goes straight into bindView before anything has measured it, so `getWidth()` is 0 there. For the logo that gives 0 / (4/3) = 0. For a 200x100 icon the ratio is 2 and the result is again 0. Only a zero-sized bitmap avoids this, because `vh` stays -1 and becomes MATCH_PARENT. So every new row starts with a zero-high thumbnail. It recovers only when a later notifyDataSetChanged, for example from IconCacheHandler after a load, happens to bind it again once it has a width. An icon that is already cached triggers no such load, so its row can stay collapsed until it is scrolled out and back.

There is a second weakness in the same lines. The height is assigned to the layout params field directly and no layout is requested. A recycled row that is not already waiting for layout may therefore keep its old measured height even though a new bitmap asks for a different one. The code also builds a `tempInfo` debug string that nothing reads.

I want the ratio decision to stay in bindView, because that is where the logo check and the scale type live. The question of when the height can be computed moves into a small helper that belongs to the thumbnail view. The helper keeps the current ratio. If the view already has a width it applies the height at once. If not, it waits for the first pre-draw pass after layout, computes the height from the real width, and cancels that one frame when the height changed. That way the corrected size is laid out before anything appears on screen.

I use a ViewTreeObserver pre-draw listener rather than something newer such as a layout-change listener. It exists on every API level the platform offers, and returning false from onPreDraw is exactly the hook for cancelling a frame whose geometry I just changed.

I considered two alternatives that the code itself suggests. One is to remember the parent's width in newView, where the parent ViewGroup is passed in. That width is not the thumbnail's width, because of padding, the container and the badge, so the ratio would come out wrong. The other is to post a Runnable from bindView. A post can run before the row is laid out, so it would not reliably see a width either.

The helper needs a place to live per row. ViewHolder is defined elsewhere, with a two-argument constructor, and I would rather not reach into it from here. The thumbnail ImageView's own tag is probably unused: IconCache talks to the adapter, not to views. So the sizer goes into that tag.

A static `getThumbnailSizer` returns the existing sizer or creates and stores one. newView calls it once so each inflated row owns its sizer from the start. bindView calls it again, which also covers any view that somehow arrives without one. Keeping the helper as a static nested class means it holds only the ImageView and never the adapter, so a lingering listener cannot pin the adapter or its cursor.

While the sizer waits for a width, I set the height to WRAP_CONTENT instead of leaving 0. The first measure then shows the bitmap at its natural height, and the pre-draw pass replaces that before drawing.

The sizer registers itself on the observer at most once, guarded by a `waiting` flag. When it stops waiting it unregisters through whichever observer the view now reports, and only if that observer `isAlive()`. This matters because before attach the view hands out a floating observer, and the platform merges that observer's listeners on attach.

Rows that show the brief instead of a thumbnail set it to GONE. A GONE view keeps a width of zero, so a sizer left waiting there would sit on the window's observer indefinitely. For that reason the brief branch cancels any pending wait before hiding the thumbnail.

If a pre-draw arrives while the width is still zero, the listener simply returns true and keeps waiting. Applying a height goes through `setLayoutParams`, which requests layout. This fixes the recycled-row case, and nothing changes when the height is already right. onPreDraw returns false only when the height actually changed, so there is no endless cancel loop.

The arithmetic stays as it is. The width is converted to float, divided by the same float ratio (4/3f for the logo, `(float) iw / ih` otherwise), and truncated by the int cast. A ratio of zero, which I use for a zero-sized bitmap, maps to MATCH_PARENT just as the -1 did before.

Take a 200x100 icon bound into a recycled row that is 300 wide. Both the old and the new code give 150, and the new code also requests layout. The same icon in a freshly inflated row gets 0 today. With the new code it is WRAP_CONTENT for the first measure and 150 in the first pre-draw, before the frame is drawn. The logo in a new row goes from 0 to the same 4:3 height the old code gave a measured row. The scale types are untouched, the unused `tempInfo` string has no place in the new code, and the stale comment about how `vw` drives the height is rewritten to describe the sizer.

Nothing outside the row layout changes. `logoBitmap`, the static column fields read by IconCache and IconLoadTask, `busy`, setBusy and getIconCache keep their names and behaviour, and IconCacheHandler's notifyDataSetChanged still rebinds as before. The class header gains a sentence on how thumbnail height is settled.

A test should check several cases. An unmeasured thumbnail ends up at width/ratio after its first layout and is never drawn at zero height. A measured one is sized during bindView. A zero-sized bitmap yields MATCH_PARENT. Rebinding a row from thumbnail to brief leaves no pre-draw listener behind. Rebinding with a bitmap of a different ratio changes the laid-out height.

@@ -5,7 +5,9 @@
  * indices are static and set in each constructor, so the newest adapter's cursor defines them for
  * all instances and for IconLoadTask. Colors and drawables are picked again from the night-mode
  * preference on every notifyDataSetChanged. The static busy flag, set through setBusy, stops
- * IconCache from starting loads.
+ * IconCache from starting loads. A thumbnail's height follows its own width and the shown
+ * bitmap's ratio; rows that are not measured yet get that height in the first pre-draw pass after
+ * layout, before they are drawn.
  */
 package com.mx.syremex.navigation.reader;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 	private int dateColor;
 	private int backgroundRes;
 	private int defaultIconRes;
+	
+	/** Width to height ratio used to size the thumbnail while the logo placeholder is shown. */
+	private static final float LOGO_RATIO = 4/3f;
 
 	private int itemCount;
 	
@@ -126,7 +132,13 @@
 
 	@Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return View.inflate(this.context, 2130968773, null);
+        final View view = View.inflate(this.context, 2130968773, null);
+        // Each row owns one sizer, kept in its thumbnail's tag and reused on every bind.
+        final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        if (thumbnail != null) {
+        	getThumbnailSizer(thumbnail);
+        }
+        return view;
     }
 
 	@Override
@@ -164,6 +176,8 @@
         // Brief text is shown only when both path and url are empty; with a url alone the
         // thumbnail path is taken, and the icon may arrive later through a download.
         if(TextUtils.isEmpty(iconPath) && TextUtils.isEmpty(iconUrl)) {
+        	// A hidden thumbnail never gets a width, so stop waiting for one.
+        	getThumbnailSizer(holder.thumbnailView).cancel();
         	holder.thumbnailView.setVisibility(View.GONE);
         	holder.summaryView.setText(cursor.getString(briefColumn));
         	holder.summaryView.setTextColor(briefColor);
@@ -184,36 +198,25 @@
         	
         	bitmap = iconCache.loadBitmap(itemId, page);
 		     
-		     ImageView v = holder.thumbnailView;
+		     final ImageView v = holder.thumbnailView;
+		     float ratio;
 		     
-		      float iw = bitmap.getWidth();
-		      float ih = bitmap.getHeight();
-		      // Height is derived from the view's current width. For the logo with vw 300, vh is
-		      // 300 / (4/3) = 225. For a 200x100 icon, the ratio is 2 and vh is 150.
-		      float vw = v.getWidth();
-		      float vh = -1;
-		      float ratio = 4/3f;
-		      
-		      // logo
-		      if(logoBitmap.equals(bitmap)) {
-		    	  	v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		    	  	vh = vw / ratio;
-		  	} 		      
-		      
-		  	else {
-		  	  	v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		  	  	// With a zero-sized bitmap vh stays -1.
-		  	  	if(iw != 0 && ih != 0) {
-				    ratio = iw / ih;
-				    vh = vw / ratio;
-		  	  	}
-		  	}
-		   
-		  // The cast truncates, so 225.0 becomes 225; a height of -1 equals
-		  // ViewGroup.LayoutParams.MATCH_PARENT.
-		  v.getLayoutParams().height = (int) vh;
-		  String tempInfo = "\n~~~\niw : " + iw + "\nih : " + ih + "\nvw : " + vw + "\nvh : " + vh + "\nratio : " + ratio;
+		     // logo
+		     if(logoBitmap.equals(bitmap)) {
+		    	 v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		    	 ratio = LOGO_RATIO;
+		     }
+		     else {
+		    	 v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		    	 final int iw = bitmap.getWidth();
+		    	 final int ih = bitmap.getHeight();
+		    	 // A zero-sized bitmap has no ratio; the sizer then fills the parent.
+		    	 ratio = (iw != 0 && ih != 0) ? (float) iw / ih : 0f;
+		     }
+		     
+		  // The height is set now when the view has a width, otherwise after its first layout.
 		  v.setImageBitmap(bitmap);
+		  getThumbnailSizer(v).setRatio(ratio);
 		  
 		  holder.thumbnailView.setVisibility(View.VISIBLE);
 		  holder.summaryView.setVisibility(View.GONE);
@@ -247,6 +250,98 @@
 		
 	public final IconCache getIconCache() {
 		return iconCache;
+	}
+	
+	/**
+	 * Returns the sizer kept in the thumbnail's tag, creating and storing one when the view has
+	 * none yet.
+	 */
+	private static ThumbnailSizer getThumbnailSizer(ImageView thumbnail) {
+		final Object tag = thumbnail.getTag();
+		if (tag instanceof ThumbnailSizer) {
+			return (ThumbnailSizer) tag;
+		}
+		final ThumbnailSizer sizer = new ThumbnailSizer(thumbnail);
+		thumbnail.setTag(sizer);
+		return sizer;
+	}
+	
+	/**
+	 * Keeps a thumbnail's height in step with its width and the shown bitmap's width to height
+	 * ratio. A freshly inflated row has no width when it is first bound, so its height is left to
+	 * wrap the bitmap and is corrected in the first pre-draw pass after layout, before anything
+	 * is drawn.
+	 */
+	private static final class ThumbnailSizer implements ViewTreeObserver.OnPreDrawListener {
+		private final ImageView view;
+		/** Width divided by height; zero or less means the thumbnail fills its parent. */
+		private float ratio;
+		private boolean waiting;
+		
+		ThumbnailSizer(ImageView view) {
+			this.view = view;
+		}
+		
+		/**
+		 * Records the ratio of the bitmap now shown and sizes the view at once when its width is
+		 * known, otherwise after the next layout.
+		 */
+		void setRatio(float ratio) {
+			this.ratio = ratio;
+			final int width = view.getWidth();
+			if (width > 0) {
+				applyHeight(width);
+			} else {
+				setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (!waiting) {
+					waiting = true;
+					view.getViewTreeObserver().addOnPreDrawListener(this);
+				}
+			}
+		}
+		
+		/** Stops waiting for a layout, for rows that hide the thumbnail. */
+		void cancel() {
+			if (waiting) {
+				waiting = false;
+				final ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+			}
+		}
+		
+		@Override
+		public boolean onPreDraw() {
+			final int width = view.getWidth();
+			if (width <= 0) {
+				// Not laid out yet; keep waiting.
+				return true;
+			}
+			cancel();
+			// Skip this frame when the height changed, so the next layout uses it.
+			return !applyHeight(width);
+		}
+		
+		/** Sets the height derived from the given width, returning whether it changed. */
+		private boolean applyHeight(int width) {
+			// The cast truncates: a 200x100 icon in a view 300 wide is 150 high.
+			final float vw = width;
+			final int height = ratio > 0
+					? (int) (vw / ratio) : ViewGroup.LayoutParams.MATCH_PARENT;
+			return setHeight(height);
+		}
+		
+		private boolean setHeight(int height) {
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.height == height) {
+				return false;
+			}
+			params.height = height;
+			// Requests a layout, so recycled rows are measured again with the new height.
+			view.setLayoutParams(params);
+			return true;
+		}
 	}
 	
 	// Picks the night or day colors and drawables.
